The forgot-password form stays silent until Reset is tapped. While an address is being typed, nothing shows whether it can be sent, and leaving the field with a malformed address looks the same as leaving it with a good one. We want the form to respond as it is used. Reset should look faded until the address passes the existing checks, but it should still explain the problem when tapped. A malformed address should be flagged on leaving the field, and that flag should survive rotation. The keyboard's Done key should act like Reset.

Today validInput is where the form judges the address. It sets R.string.required when the text is empty and R.string.invalid_email when the trimmed text fails Util.isEmailValid, and it focuses the field in both cases. onFocusChange never runs those checks. It only changes elevation, background, shadow and icon tint, so the user learns about a typing mistake only after trying to send it.

The icon tint is the nearest thing to feedback, and it says very little. With focus the icon gets R.color.text_color. Without focus it gets R.color.et_border_color for an empty field and R.color.text_color for anything else. The question it answers is whether something was typed, not whether it can be sent.

Take "ann@" as an example. Under the present lines, the user types it and leaves the field: the icon takes text_color, no error is set, and Reset looks the same as before. Under the new lines, Reset stays at alpha 0.5 while "ann@" is in the field. On leaving, the field gets the invalid_email message and the icon turns red.

Now take "ann@example.com". When the last character makes the address acceptable to Util.isEmailValid, Reset goes to full alpha, and the icon keeps text_color with or without focus. Leaving the field sets no error. Tapping Reset passes validInput, which hides the keyboard and returns true as it does now.

The form needs one answer to the question of what the field holds, so I put both checks into emailState, which returns EMPTY, INVALID or VALID. It keeps the current order and the current difference between raw and trimmed text. validInput then asks emailState, so the fading of Reset cannot disagree with the check that guards sending. A second, looser check just for display would drift from the first one sooner or later.

I considered disabling Reset outright until the address is valid. That would take away the explanation a tap gives today, because a disabled view does not report its click, and the user would be left with a dead button. Fading it and keeping it tappable gives the hint early and still sets required or invalid_email on a tap.

The other temptation is to set the error on every keystroke. Every address is malformed while it is half typed, so the message would appear after the first letter and stay until nearly the end. Instead I keep a problemReported flag that becomes true only when the malformed address has been pointed out, either on leaving the field or on a failed attempt to send. The icon is red only while that flag is set.

The flag also has to end at the right moment. updateEmailFeedback clears it as soon as the text is empty or valid, so a user who fixes the address, or deletes it and starts again, is not nagged during the next stretch of typing. While the reported address is still malformed the icon stays red, even as the user edits it. An empty field is never flagged on leaving, because somebody who has typed nothing has made no mistake yet.

Text changes and focus changes need different treatment. Setting the background and shadows belongs to focus, and repeating that on each keystroke would be wasteful, so those branches stay where they are in onFocusChange. Only the tint moves out of them, into updateEmailFeedback, which also sets the alpha of Reset. That function reads hasFocus from the field, and the platform updates the focus state before it calls the listener, so the value is already right inside onFocusChange.

One small difference comes with using a single rule. The unfocused tint currently depends on TextUtils.isEmpty, and it will depend on Util.isContentNull. The two agree on an empty string and on an ordinary address, but text made only of spaces may be treated differently, and that still has to be checked against Util. I accept this, because the tint should follow the check that decides which message the user gets.

Rotation needs care because of the order of events. In onCreateView the field has not received its saved text yet, so an update there would see EMPTY and clear the flag. onViewStateRestored runs after the view hierarchy has its state back, and it also runs on first creation with a null bundle. I therefore restore problemReported there and call updateEmailFeedback once, which covers both cases. A fresh form consequently starts with Reset faded and the icon in et_border_color, unless the field already has focus.

For the keyboard I set imeOptions to IME_ACTION_DONE and route that action through rlReset.performClick, so the key and the button cannot take different paths. The handler returns true, which leaves the keyboard open when the address is rejected and lets validInput hide it when the address is accepted. The key appears only if the layout makes the field single-line, which is probably so for an email input but should be checked. Other actions return false and keep their default behaviour.

A focus loss can also arrive while the view is being removed, for example when the user goes back with a malformed address in the field. reportProblem therefore takes its message from BaseActivity.activity, as the styling code here already does for colours and drawables, instead of the fragment's own getString, which throws once the fragment is detached. Callers are unaffected: LoginFragment and AlreadyExistedFragment call newInstance without arguments, and that keeps working.

A test should type "ann@" and check that Reset has alpha 0.5 and that no error is set, then move focus away and expect the invalid_email message. It should recreate the activity at that point and confirm that the icon is still red. It should also type a valid address and expect alpha 1, leave an empty field without getting an error, and tap Reset on an empty field to get required. Finally, Done with a malformed address should give the same message as Reset.

@@ -3,17 +3,22 @@
  * AuthViewModel. Two LiveData observers handle the result. On success, the code may wipe the local
  * database if the stored biometric record belongs to the same email, and then it moves to the
  * verification screen. onCreateView must assign binding and authViewModel before setUIObserver and
- * setListeners run, because both read those fields. Focus changes only restyle the email field.
+ * setListeners run, because both read those fields. Focus and text changes restyle the email field,
+ * its icon and the Reset button, so the form shows whether the typed address can be sent.
  * The loader shown before the request is dismissed by whichever observer fires.
  */
 package com.zalrevia.hooley.view.ui.auth
 
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -35,7 +40,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ForgotPasswordFragment : BaseFragment(), View.OnClickListener, View.OnFocusChangeListener {
+class ForgotPasswordFragment : BaseFragment(), View.OnClickListener, View.OnFocusChangeListener,
+    TextWatcher, TextView.OnEditorActionListener {
 
     private lateinit var authViewModel: AuthViewModel
     lateinit var binding: FragmentForgotPasswordBinding
@@ -46,8 +52,17 @@
      */
     val biometricInfoRepository = BiometricInfoRepository(BaseActivity.activity)
 
+    // What the email field holds, judged by the same checks that guard sending.
+    private enum class EmailState { EMPTY, INVALID, VALID }
+
+    // True once the malformed address in the field has been pointed out to the user. Until then
+    // typing never turns the icon red, because every address is malformed while half typed.
+    private var problemReported = false
+
 
     companion object {
+        private const val KEY_PROBLEM_REPORTED = "problem_reported"
+
         // Holds the most recently created fragment; each newInstance call overwrites it.
         lateinit var instance: ForgotPasswordFragment
         fun newInstance(): ForgotPasswordFragment {
@@ -74,6 +89,21 @@
         setListeners()
 
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The typed text is back in the field by now, so the feedback is worked out here rather
+        // than in onCreateView, where the field is still empty.
+        if (savedInstanceState != null) {
+            problemReported = savedInstanceState.getBoolean(KEY_PROBLEM_REPORTED)
+        }
+        updateEmailFeedback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROBLEM_REPORTED, problemReported)
     }
 
     private fun setUIObserver() {
@@ -105,17 +135,49 @@
         })
     }
 
+    // The empty check uses the raw text, while the format check uses the trimmed text.
+    private fun emailState(): EmailState {
+        val typed = binding.edEmail.text.toString()
+        return when {
+            Util.isContentNull(typed) -> EmailState.EMPTY
+            Util.isEmailValid(typed.trim()) -> EmailState.VALID
+            else -> EmailState.INVALID
+        }
+    }
+
+    // Puts the message for an empty or malformed address on the field. The host activity supplies
+    // the text because focus can also be lost while the fragment is being removed.
+    private fun reportProblem(state: EmailState) {
+        binding.edEmail.error = BaseActivity.activity.getString(
+            if (state == EmailState.EMPTY) R.string.required else R.string.invalid_email
+        )
+        problemReported = state == EmailState.INVALID
+        updateEmailFeedback()
+    }
+
+    // Matches the icon tint and the Reset button to the current text and focus. Reset is only
+    // faded, never disabled, so that tapping it can still explain what is wrong.
+    private fun updateEmailFeedback() {
+        val state = emailState()
+        if (state != EmailState.INVALID) {
+            problemReported = false
+        }
+        val tint = when {
+            problemReported -> android.R.color.holo_red_dark
+            state == EmailState.EMPTY && !binding.edEmail.hasFocus() -> R.color.et_border_color
+            else -> R.color.text_color
+        }
+        binding.ivEmail.setColorFilter(ContextCompat.getColor(BaseActivity.activity, tint))
+        binding.rlReset.alpha = if (state == EmailState.VALID) 1f else 0.5f
+    }
+
     private fun validInput(): Boolean {
-        // Checks run in order and stop at the first failure, which focuses the field and sets its
-        // error. The empty check uses the raw text, while the format check uses the trimmed text.
-        // The keyboard is hidden only when both checks pass.
-        if (Util.isContentNull(binding.edEmail.text.toString())) {
+        // An address that cannot be sent focuses the field and sets its error. The keyboard is
+        // hidden only when the address is valid.
+        val state = emailState()
+        if (state != EmailState.VALID) {
             binding.edEmail.requestFocus()
-            binding.edEmail.error = getString(R.string.required)
-            return false
-        } else if (!Util.isEmailValid(binding.edEmail.text.toString().trim())) {
-            binding.edEmail.requestFocus()
-            binding.edEmail.error = getString(R.string.invalid_email)
+            reportProblem(state)
             return false
         }
         Util.hideKeyboard(activity!!)
@@ -126,6 +188,9 @@
         binding.ivBack.setOnClickListener(this)
         binding.rlReset.setOnClickListener(this)
         binding.edEmail.onFocusChangeListener = this
+        binding.edEmail.addTextChangedListener(this)
+        binding.edEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edEmail.setOnEditorActionListener(this)
     }
 
     private fun forgotPassword() {
@@ -173,9 +238,33 @@
         }
     }
 
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+        updateEmailFeedback()
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Takes the same path as a tap on Reset. Returning true keeps the keyboard open when the
+        // address is rejected.
+        binding.rlReset.performClick()
+        return true
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (v!!.id) {
             R.id.edEmail -> {
+                // Leaving a malformed address behind is reported at once; an empty field is not.
+                if (!hasFocus && emailState() == EmailState.INVALID) {
+                    reportProblem(EmailState.INVALID)
+                } else {
+                    updateEmailFeedback()
+                }
                 // While focused, the field container is raised to 30 and the inner field to 30.5,
                 // so the inner field sits just above its container. The shadow turns orange only
                 // on API 28 (P) and above, where those outline colour setters exist.
@@ -184,8 +273,6 @@
                     binding.rlEField.elevation = 30.5f
                     binding.edEmail.background =
                         ContextCompat.getDrawable(BaseActivity.activity, R.drawable.bg_focus_et)
-
-                    binding.ivEmail.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         binding.rlEmail.outlineAmbientShadowColor =
                             ContextCompat.getColor(BaseActivity.activity, R.color.orange)
@@ -197,13 +284,6 @@
                     binding.rlEField.elevation = 0f
                     binding.edEmail.background =
                         ContextCompat.getDrawable(BaseActivity.activity, R.drawable.et_background)
-                    // When focus leaves, the icon tint shows whether anything was entered: the
-                    // border colour when the field is empty, the text colour otherwise.
-                    if (TextUtils.isEmpty(binding.edEmail.text.toString())) {
-                        binding.ivEmail.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.et_border_color))
-                    } else {
-                        binding.ivEmail.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         binding.rlEmail.outlineAmbientShadowColor =
                             ContextCompat.getColor(BaseActivity.activity, android.R.color.transparent)
